Code that starts a book open hears back only when a file is ready. If the open fails, the wait dialog closes and the starter is told nothing, so it cannot offer a retry, restore its screen or explain what happened. One kind of failure, where the book's content cannot be read, gives the user no message either. Let a starter optionally learn that an open failed and which kind of failure it was, including whether the user has already seen an alert. Existing starters must keep compiling and behave exactly as they do today.

The result of an open reaches its starter through `reportResult`. Today that method dismisses the wait dialog if it is showing, then calls `onFileReady` only when the file is non-null. A null file falls through both branches without a word. `FileCallback` has a single method that takes a `ReflectFile`, so there is no channel for bad news. The starter cannot tell a failed open from one that is still running.

The background step loses information as well. A failed `renameBookFile` and a download size of zero each post a dialog to the UI thread, while an `AssetException` or `IOException` simply becomes null. By the time `reportResult` runs, all three look the same. That matters because a starter that wants to show its own message should do so for the read failure and stay quiet for the other two, or the user gets two dialogs for one problem. A bare "it failed" signal would therefore not be enough; the cause has to travel with it.

The obvious place for the new signal is `FileCallback`, but `ResultCallback` and `NestedResultCallback` implement it with `onFileReady` alone. An extra abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check, and the anonymous classes here suggest an older style. A separate `FailureCallback` interface avoids the question, and it keeps the success contract as it is.

I pass the new callback through a second constructor rather than a setter. The existing listener is a final field set at construction, and matching it means nobody can register too late, after the task has started. The three-argument constructor delegates with null, so the two places that build the task with a book, an activity and a file callback compile as before and get the same silence on failure as today.

For the cause I use an enum, `FailureReason`, with `RENAME_FAILED`, `CONTENT_UNREADABLE` and `EMPTY_DOWNLOAD`. Its comments say which ones already come with an alert. I keep the two caught exception types under one reason, since the present code handles them together and a starter would probably react to both in the same way. `openBook` still returns a file or null, so its signature is unchanged, and the reason goes into a field set at the top of each failing branch. That field is written on the background thread and read on the UI thread. `AsyncTaskWrapper` probably gives the usual hand-over guarantee, but making the field volatile costs nothing and does not rest on that.

In `reportResult` the file check no longer needs to sit in both dialog branches. Dismissing first and then choosing a callback gives the same order for success: the dialog closes, then `onFileReady` runs once. The failure callback gets that same order, so a starter can safely open its own dialog from it. It also has to run when the wait dialog is absent or no longer showing, which the flattened form covers without a third copy of the check. The method's comment says a failed open just ends the dialog, so it needs rewording.

Take a book whose download size is 0, with the wait dialog showing. At present the alert is posted, the dialog is dismissed and no callback runs. Afterwards the alert and the dismissal are the same, and a registered failure callback receives `EMPTY_DOWNLOAD`. For an `IOException` the user today sees only the wait dialog vanish; afterwards the starter receives `CONTENT_UNREADABLE` and can say something. With a non-null file, `onFileReady` gets that file in both versions, and the failure callback stays untouched.

Tests should pin down that exactly one of the two callbacks runs per open, that each of the three causes arrives with its own reason, and that a null result with no failure callback registered passes quietly. One more case should call `reportResult` with null and no wait dialog, and expect the failure callback to run all the same. Unchecked exceptions stay outside this feature: the catch handles only the two types it names today, and I leave that as it is.

@@ -38,16 +38,40 @@
     private final Activity activity;
     private final BookRecord book;
     private final FileCallback listener;
+    private final FailureCallback failureListener;
+    // Set by openBook on each path that returns null, and read by reportResult on the UI thread.
+    private volatile FailureReason failureReason;
     private WaitDialog progressDialog;
 
     public interface FileCallback {
         void onFileReady(ReflectFile reflectFile);
     }
 
+    /** Why an open ended without a file. */
+    public enum FailureReason {
+        /** The book file could not be renamed. The user is already shown an alert. */
+        RENAME_FAILED,
+        /** The book's content could not be opened, read or written. No alert is shown. */
+        CONTENT_UNREADABLE,
+        /** The book's download size is zero. The user is already shown an alert. */
+        EMPTY_DOWNLOAD
+    }
+
+    /** Called instead of FileCallback, after the wait dialog has closed, when there is no file. */
+    public interface FailureCallback {
+        void onFileFailed(FailureReason reason);
+    }
+
     public BookFileOpenTask(BookRecord book, Activity activity, FileCallback fileCallback) {
+        this(book, activity, fileCallback, null);
+    }
+
+    /** failureCallback may be null, in which case a failed open just ends the wait dialog. */
+    public BookFileOpenTask(BookRecord book, Activity activity, FileCallback fileCallback, FailureCallback failureCallback) {
         this.book = book;
         this.activity = activity;
         this.listener = fileCallback;
+        this.failureListener = failureCallback;
     }
 
     public ReflectFile openBook(Activity activity, BookRecord book) {
@@ -81,6 +105,7 @@
                 if (book.renameBookFile(bookFile, activity)) {
                     bookFile = book.getLoader(activity);
                 } else {
+                    this.failureReason = FailureReason.RENAME_FAILED;
                     // This runs from doInBackground, so the dialog is built and shown on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -226,11 +251,13 @@
                 }
             }
         } catch (AssetException | IOException e) {
+            this.failureReason = FailureReason.CONTENT_UNREADABLE;
             return null;
         }
         // This check uses the book record and runs after any decoding, so a decoded copy may
         // already be on disk when null is returned here.
         if (0 == book.getDownloadSize(activity.getApplicationContext())) {
+            this.failureReason = FailureReason.EMPTY_DOWNLOAD;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -252,19 +279,19 @@
     }
 
     /**
-     * Closes the wait dialog if it is showing. In both branches the callback runs only for a
-     * non-null file, so a failed open just ends the dialog.
+     * Closes the wait dialog if it is showing, then runs one callback: the file callback for a
+     * non-null file, otherwise the failure callback if one was given.
      */
     protected void reportResult(ReflectFile reflectFile) {
         super.onPostExecute(reflectFile);
         WaitDialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            if (reflectFile != null) {
-                this.listener.onFileReady(reflectFile);
-            }
-        } else if (reflectFile != null) {
+        }
+        if (reflectFile != null) {
             this.listener.onFileReady(reflectFile);
+        } else if (this.failureListener != null) {
+            this.failureListener.onFileFailed(this.failureReason);
         }
     }
 
